The account tests check input validation and repeated taps unevenly. The login screen and the second forgotten-password step are tested for both bad input and a second tap during a running request. The other request-sending screens are not. Registration never tries a malformed phone, either when asking for a code or when submitting. The first forgotten-password step never tries a malformed phone. The change-password screen is never given a badly formed or mismatched new password, and none of these screens gets a second tap mid-request. Cover each of these cases so a regression that sends a bad or duplicate request is caught.

The suite drives the account screens with typed text and taps, then checks the toast shown and the stored login state. The login test and the second forgotten-password step each have a table of bad inputs and a double-tap check. The double-tap check performs two clicks back to back and expects the waiting message from R.string.waiting_tips. The other request-sending screens cover the happy path plus a server-side refusal, and registration also checks its passwords. A screen that skipped its local check, or sent a second request on a double tap, would pass today.

On registration, registerRefusesBadInputAndWrongCode always types the valid "13900000002" before asking for a code. So the phone format check in front of the code request is never tried, and neither is the one in front of the registration call. The login test already shows the app's text for a bad phone, "手机号格式错误", for the ten-digit "1380013800". I use the same text and the same shape of input, the ten-digit "1390000000", one digit short of a mobile number.

For the code button, I want proof that no code was requested, without a field on UIRegist. The login tests read `requesting` on UILogin, but I do not know that the registration screen has such a field. The button itself gives the proof: registerWithSmsCodeLogsIn shows that a request turns it to "120秒" and disables it. So I read the label before the bad tap and check that it is unchanged afterwards and the button is still enabled. With "1390000000" the toast should read "手机号格式错误", the label stays as it started, and isEnabled stays true. Once the valid phone is typed, the existing flow goes on as before.

The submission check belongs after a code has been issued, since that is when a user could damage the phone field. I type the bad phone with a well-formed matching pair, "pass123" twice, tap submit and expect the phone format toast. Then I restore the real phone before the existing table runs. The table's rows and expected toasts stay exactly as they are, so its last row still reaches the code check and fails on "验证码错误".

In registerWithSmsCodeLogsIn, the single click on regist_btn becomes two back-to-back performClick calls, the same pattern secondTapWhileLoggingInSendsNothing uses. The second tap must show the waiting message. nextStarted(regist) must still give UINavi, and the later checks of login status, key and re-login stay. If the second tap sent a second registration, the server would probably refuse the already-registered phone. That toast would then replace the waiting message, so the assertion would catch it.

The first forgotten-password step gets the same bad phone on both buttons. A request starts on those taps only if a check is missing. UIForgetPwdOne does expose `requesting`, as the slow-server section shows, so there I can assert it is false after each tap. For next_step I also type a six-digit code, "123456", so the phone is the only thing wrong and the toast must be the phone format message. I put this before the valid phone is typed, so the rest of the test starts from the same state it does now.

The slow-server section already holds a request open behind a latch and asserts `one.requesting` is true during the wait. That is exactly the moment to try a second tap. I add a performClick on next_step there and expect the waiting message, before the latch is released. The later "请求异常" toast still follows, because the held request then gets its plain-text body. The comment at the top of that block names what the section covers, so it gains the second tap. The backTo(slow) in finally stays untouched.

changePasswordStoresTheNewKey refuses the wrong old password "old124" and checks only the toast and that the screen stays open. A refused change should also leave the stored key alone, and the server should still honour it. I assert that AP.getLoginKey() still equals oldKey and that homeInfoCode(oldKey) is "0" right after the refusal. This pins down that a failed attempt does not clear or replace the key. The later assertNotEquals after success then means more, since the key changed only at that point.

The change-password screen gets a new test of its own, with a fresh phone, "13900000006". The file's header says each password-changing test adds its own user under an unused number, and the numbers so far run from ...01 to ...05. openChangePassword does the setup: user, real-name status, login, home tab, and the tap on the Me tab's row. The table mirrors the second forgotten-password step: "new12" twice should give "密码格式错误", and "new123" against "new124" should give "两次输入的密码不一致". I reuse those texts because both other password screens use them. After each row the screen must stay open and the stored key must still be oldKey, which shows no change was accepted.

The new test ends with a double tap on a valid pair. The second tap shows the waiting message, then toastIs("修改成功") waits for the first request's answer, and the screen finishes. logIn(phone, "new123") then proves the single change reached the server. I considered splitting the double tap into its own test. But the validation rows already leave the screen set up with the right old password and a half-filled form, so finishing there is shorter and mirrors forgottenPasswordStepsRefuseBadInput.

I considered putting a shared helper behind these checks, one that types a table of rows and asserts toasts. But the existing tests inline their tables, and each screen has different field ids and follow-up assertions, such as requesting, isFinishing, key equality or button state. A helper would need as many parameters as it saves lines, so I stay with the file's own style.

One edge case is toast ordering. In the double-tap checks, ShadowToast.getTextOfLatestToast is read immediately after the second click. This relies on the first request's answer not having been delivered yet, which the existing login and step-two checks already rely on in the same way. toastIs is used afterwards to wait for the server answer. For purely local validation I use assertEquals on the latest toast, as the login and step-two tables do. At the one spot where the register test already uses toastIs for validation rows, I follow it.

The header comment describes what the suite checks per screen. I add a sentence that each request-sending screen is also shown to refuse bad input before sending and to ignore a second tap while a request runs. After this change that is true of login, registration, both forgotten-password steps and change password. No existing assertion is dropped or loosened, and every phone number stays unique to its test.

@@ -5,7 +5,9 @@
  * intent started. It then checks the stored login state and, through homeInfoCode, whether the
  * server still honours the stored key. Tests that change a password add their own user under a
  * phone number no other test uses. Most of them finish with logIn on the new password, which shows
- * that the change reached the server.
+ * that the change reached the server. Each screen that sends a request is also shown to refuse
+ * bad input before anything is sent, and to answer a second tap during a running request with
+ * only the waiting message.
  */
 package com.dornenex.pai.activity;
 
@@ -119,7 +121,12 @@
 		type(regist, R.id.regist_pw, "pass123");
 		type(regist, R.id.regist_pw_again, "pass123");
 		type(regist, R.id.regist_tjr, "10000001"); // the demo user's recommender number
-		click(regist, R.id.regist_btn);
+		// Two taps back to back: the second lands while the first registration is still under
+		// way and only shows the waiting message. A second registration would be refused by the
+		// server and its toast would replace the waiting message.
+		regist.findViewById(R.id.regist_btn).performClick();
+		regist.findViewById(R.id.regist_btn).performClick();
+		assertEquals(regist.getString(R.string.waiting_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(UINavi.class.getName(), nextStarted(regist).getComponent().getClassName());
 		assertTrue(AP.getLoginStatus());
 		assertEquals("0", homeInfoCode(AP.getLoginKey()));
@@ -130,6 +137,15 @@
 	@Test
 	public void registerRefusesBadInputAndWrongCode() {
 		UIRegist regist = Robolectric.buildActivity(UIRegist.class).setup().get();
+		TextView button = regist.findViewById(R.id.regist_get_yzm);
+		String label = button.getText().toString();
+		// A phone one digit short of a mobile number is refused before a code is asked for, so no
+		// countdown starts: the button keeps its label and stays enabled.
+		type(regist, R.id.regist_phone_num, "1390000000");
+		click(regist, R.id.regist_get_yzm);
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.isEnabled());
 		String phone = "13900000002";
 		type(regist, R.id.regist_phone_num, phone);
 		click(regist, R.id.regist_get_yzm);
@@ -138,6 +154,14 @@
 		// The code typed is six digits that always differ from the issued code, so only the last
 		// case reaches the code check and fails on it.
 		type(regist, R.id.regist_yzm, code.equals("000000") ? "111111" : "000000");
+		// A phone spoiled after the code was sent is refused at submission too, even with a
+		// well-formed matching password pair. The real phone is then typed back for the table.
+		type(regist, R.id.regist_phone_num, "1390000000");
+		type(regist, R.id.regist_pw, "pass123");
+		type(regist, R.id.regist_pw_again, "pass123");
+		click(regist, R.id.regist_btn);
+		toastIs("手机号格式错误");
+		type(regist, R.id.regist_phone_num, phone);
 		// Each row holds a password, its repeat and the toast expected. Format is checked first,
 		// then the match, and only a well-formed matching pair gets as far as the code.
 		String[][] cases = { { "abc", "abc", "密码格式错误" }, { "pass123", "pass124", "两次输入的密码不一致" }, { "pass123", "pass123", "验证码错误" } };
@@ -188,6 +212,17 @@
 		String phone = "13900000004";
 		server.addUser(phone, "old123", "0");
 		UIForgetPwdOne one = Robolectric.buildActivity(UIForgetPwdOne.class).setup().get();
+		// A phone one digit short is refused both when asking for a code and at the next step,
+		// and neither tap starts a request. The code typed is well formed, so only the phone is
+		// wrong.
+		type(one, R.id.phone_input, "1390000000");
+		click(one, R.id.get_code);
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.requesting);
+		type(one, R.id.code_input, "123456");
+		click(one, R.id.next_step);
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.requesting);
 		type(one, R.id.phone_input, phone);
 		click(one, R.id.get_code);
 		toastIs("发送验证码成功");
@@ -195,7 +230,8 @@
 		type(one, R.id.code_input, code.equals("000000") ? "111111" : "000000");
 		click(one, R.id.next_step);
 		toastIs("验证码错误");
-		// a countdown tick leaves the running check alone; a reply that is no JSON is reported
+		// a countdown tick leaves the running check alone; a second tap during it only waits; a
+		// reply that is no JSON is reported
 		CountDownLatch hold = new CountDownLatch(1);
 		// The handler blocks on the latch, so the request stays open until the test releases it.
 		// It then answers with a plain-text body that is not JSON.
@@ -214,6 +250,9 @@
 			// A second of idling lets the countdown tick while the request is still running.
 			idleFor(1000);
 			assertTrue(one.requesting);
+			// A second tap while the check is still running only shows the waiting message.
+			one.findViewById(R.id.next_step).performClick();
+			assertEquals(one.getString(R.string.waiting_tips), ShadowToast.getTextOfLatestToast());
 			hold.countDown();
 			// The body cannot be parsed, and the screen reports this as a request error.
 			toastIs("请求异常");
@@ -259,6 +298,9 @@
 		toastIs("原密码错误");
 		// A wrong old password leaves the screen open, so the user can correct it.
 		assertFalse(reset.isFinishing());
+		// The refusal keeps the stored key, and the server still honours it.
+		assertEquals(oldKey, AP.getLoginKey());
+		assertEquals("0", homeInfoCode(oldKey));
 
 		type(reset, R.id.reset_pw_old, "old123");
 		click(reset, R.id.reset_pw_btn);
@@ -267,6 +309,35 @@
 		// The new key differs from the old one and the server accepts it.
 		assertNotEquals(oldKey, AP.getLoginKey());
 		assertEquals("0", homeInfoCode(AP.getLoginKey()));
+		logIn(phone, "new123");
+	}
+
+	@Test
+	public void changePasswordRefusesBadInputAndSecondTap() {
+		String phone = "13900000006";
+		UIResetPwd reset = openChangePassword(phone);
+		String oldKey = AP.getLoginKey();
+		type(reset, R.id.reset_pw_old, "old123");
+		// Each row holds a new password, its repeat and the toast expected. Format is checked
+		// before the match, as on the registration and forgotten-password screens.
+		String[][] cases = { { "new12", "new12", "密码格式错误" }, { "new123", "new124", "两次输入的密码不一致" } };
+		for (String[] c : cases) {
+			type(reset, R.id.reset_pw_new, c[0]);
+			type(reset, R.id.reset_pw_ok_pw, c[1]);
+			click(reset, R.id.reset_pw_btn);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(reset.isFinishing());
+			// No change was accepted, so the stored key is unchanged.
+			assertEquals(oldKey, AP.getLoginKey());
+		}
+		// a second tap while the first request runs sends nothing
+		type(reset, R.id.reset_pw_ok_pw, "new123");
+		reset.findViewById(R.id.reset_pw_btn).performClick();
+		reset.findViewById(R.id.reset_pw_btn).performClick();
+		assertEquals(reset.getString(R.string.waiting_tips), ShadowToast.getTextOfLatestToast());
+		toastIs("修改成功");
+		assertTrue(reset.isFinishing());
+		// Logging in with the new password shows that the single change reached the server.
 		logIn(phone, "new123");
 	}
 
